The animator's row handling is written twice over. The "item id of the child at index i" lookup appears both when row tops are recorded before a removal and when rows are animated after the reload. The fade-in from transparent is spelled out separately for added rows and for rows that newly come on screen. The per-row decision is a nested branch inside the loop. A tweak to timing or to how rows are identified has to be made in two places, which invites drift. The code should be simpler to read and change, and the animations must look and time exactly as they do now.

Today the class does its work in two phases around a list reload. Before a removal, preListRemoval walks the visible children and records each child's top under its item id. It gets the id by adding the child index to getFirstVisiblePosition and calling getItemIdAtPosition. After the reload, the pre-draw listener calls animateChanges. That method walks the children again, computes each id the same way, and decides per row whether to slide and fade it in, fade it in only, move it from its old top, or leave it alone.

The duplication is the first thing I want gone. The same id expression, built from a local `first` plus the child index, appears in both loops. If the way a row is identified ever changes, for example to account for header views, both places must change together. I will give that expression one home: a private method that takes a child index and returns the item id. It reads getFirstVisiblePosition on each call. That call is a cheap field read on the list, and both loops run within a single layout state, so the value cannot shift between iterations.

The second duplication is the fade-in. Added rows get setAlpha(0f) and then animate().alpha(1f) with the add duration. Rows that were not on screen before the removal get the same two steps with the move duration. I will pull those two steps into a helper that takes the row and the duration and returns the ViewPropertyAnimator. The addition case can then chain translationX(0f) onto it. That needs an import of android.view.ViewPropertyAnimator, which belongs to the same animation API the class already relies on.

I considered a fade helper that also sets and animates translationX, passing 0 for the plain fade. I reject it because it is not behaviour-neutral. Today the plain fade never touches translationX. A recycled row could still be mid-slide from an earlier addition. Forcing its translationX to 0 and starting a translationX animation would cut that slide short. Returning the animator and letting only the addition case set and animate translationX keeps exactly the properties each case touches today.

The third change is structural. The body of the loop in animateChanges is an if / else-if with a nested if / else-if inside. I will move it into a per-row method that receives the row, its id and the old-tops map, which may be null. Inside, the addition case returns early, and a null map returns early. The remaining cases then read flat: no recorded top means fade in, a different top means translate from the old position. The order of the checks stays the same. A pending addition still wins over a recorded top, and a row whose top is unchanged is still left alone. The comparison `oldTop != row.getTop()` still unboxes the Integer against an int, as it does now, so it compares values and not references.

animateChanges itself then shrinks to taking and clearing mRemovalTops, looping over the children, and clearing mPendingAdditions after the loop. The clearing happens at the same points as before. mRemovalTops is nulled before any row is animated, and the additions set is cleared only after every row has been checked against it.

postListChange has a smaller wrinkle. Its guard spells out "no pending additions and no pending removal" inline, next to the registration flag. I will name that condition with a small predicate that says whether anything is pending, and write the guard as its negation or the flag. The logic is the same. The old test is (additions empty and tops null) or registered. The new test is not (additions non-empty or tops non-null), or registered. By De Morgan these match in every case, so the listener is still registered at most once and only when there is work to do.

preListRemoval keeps its early return when there are no children. It still sets mRemovalTops to null in that case, so an empty list before a removal still means "no removal pending" rather than "every row is new". Only the put line changes, to use the id helper, and the `first` local goes away.

Here are some concrete values. Say the list shows positions 5 to 9 and the child at index 2 had top 120 before a removal. Today the id comes from getItemIdAtPosition(5 + 2), which is position 7. With the helper it is rowId(2), again position 7. Say that row's new top after the reload is 60. Both versions set translationY to 120 − 60 = 60 and animate it to 0 over MOVE_DURATION_MS, which is 300 ms. Now take a freshly added row 400 pixels wide. Both versions set translationX to −100 and alpha to 0, then animate alpha to 1 and translationX to 0 over ADD_DURATION_MS, which is 400 ms. In the new code the duration is set before translationX is chained. That makes no difference, because a ViewPropertyAnimator collects all its properties and starts them together on the next frame.

Some edge cases stay as they are. When only additions are pending, the map is null and rows that are not additions are skipped. When only a removal is pending, the additions set is empty and every row goes through the old-tops branch. An id recorded before the removal that no longer has a row is simply never looked up, exactly as before.

Nothing outside this class should be affected. The only construction site passes a ListView into the constructor, and that signature is untouched. The three overridden hooks keep their names and signatures, and the new methods are all private. The pre-draw listener still removes itself, resets the flag and calls animateChanges.

For tests, I would pin down the observable property values right after animateChanges runs on a laid-out list. An id passed to preListAddition should leave its row with alpha 0 and translationX at minus a quarter of its width, with animations pending toward 1 and 0. A row whose top changed across a removal should carry a translationY equal to the old top minus the new top. A row absent from the recorded tops should have alpha 0 and an unchanged translationX. A second postListChange before the draw should not register a second listener.

@@ -6,6 +6,7 @@
 import java.util.Set;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
 import android.widget.ListView;
 
@@ -69,17 +70,16 @@
 			return;
 		}
 		mRemovalTops = new HashMap<Long, Integer>();
-		int first = mListView.getFirstVisiblePosition();
 		for (int i = 0; i < count; i++)
 		{
-			mRemovalTops.put(mListView.getItemIdAtPosition(first + i), mListView.getChildAt(i).getTop());
+			mRemovalTops.put(rowId(i), mListView.getChildAt(i).getTop());
 		}
 	}
 
 	@Override
 	public void postListChange()
 	{
-		if ((mPendingAdditions.isEmpty() && mRemovalTops == null) || mPreDrawRegistered)
+		if (!hasPendingChanges() || mPreDrawRegistered)
 		{
 			return;
 		}
@@ -92,34 +92,55 @@
 	{
 		Map<Long, Integer> oldTops = mRemovalTops;
 		mRemovalTops = null;
-		int first = mListView.getFirstVisiblePosition();
 		int count = mListView.getChildCount();
 		for (int i = 0; i < count; i++)
 		{
-			View row = mListView.getChildAt(i);
-			long id = mListView.getItemIdAtPosition(first + i);
-			if (mPendingAdditions.contains(id))
-			{
-				row.setAlpha(0f);
-				row.setTranslationX(-row.getWidth() / 4f);
-				row.animate().alpha(1f).translationX(0f).setDuration(ADD_DURATION_MS);
-			}
-			else if (oldTops != null)
-			{
-				Integer oldTop = oldTops.get(id);
-				if (oldTop == null)
-				{
-					row.setAlpha(0f);
-					row.animate().alpha(1f).setDuration(MOVE_DURATION_MS);
-				}
-				else if (oldTop != row.getTop())
-				{
-					row.setTranslationY(oldTop - row.getTop());
-					row.animate().translationY(0f).setDuration(MOVE_DURATION_MS);
-				}
-			}
+			animateRow(mListView.getChildAt(i), rowId(i), oldTops);
 		}
 		mPendingAdditions.clear();
 	}
 
+	/** Animates one visible row after a reload; oldTops is null when no removal was pending. */
+	private void animateRow( View row, long id, Map<Long, Integer> oldTops )
+	{
+		if (mPendingAdditions.contains(id))
+		{
+			row.setTranslationX(-row.getWidth() / 4f);
+			fadeIn(row, ADD_DURATION_MS).translationX(0f);
+			return;
+		}
+		if (oldTops == null)
+		{
+			return;
+		}
+		Integer oldTop = oldTops.get(id);
+		if (oldTop == null)
+		{
+			fadeIn(row, MOVE_DURATION_MS);
+		}
+		else if (oldTop != row.getTop())
+		{
+			row.setTranslationY(oldTop - row.getTop());
+			row.animate().translationY(0f).setDuration(MOVE_DURATION_MS);
+		}
+	}
+
+	/** Makes the row transparent and returns its animation back to opaque, for chaining more properties. */
+	private ViewPropertyAnimator fadeIn( View row, long durationMs )
+	{
+		row.setAlpha(0f);
+		return row.animate().alpha(1f).setDuration(durationMs);
+	}
+
+	/** Item id of the visible row at the given child index. */
+	private long rowId( int childIndex )
+	{
+		return mListView.getItemIdAtPosition(mListView.getFirstVisiblePosition() + childIndex);
+	}
+
+	private boolean hasPendingChanges()
+	{
+		return !mPendingAdditions.isEmpty() || mRemovalTops != null;
+	}
+
 }
